In the upsell summary row, what a status looks like is worked out piece by piece: icon, icon visibility, price note, pending text and add button each test the status separately. Only the icon choice forces a decision for every status. A status added later would compile once it had an icon, yet silently show no price, no pending text and no way to add the upsell. Please make the row's whole look for each status a single decision that cannot be left half made. All five existing statuses must look and behave exactly as they do today.

The row asks the same question, what the current status means for the screen, in five separate spots. setIcon picks a drawable with a when over the status, then compares the status with IN_PRICE to decide visibility. getPriceWithCurrency has its own when for the price note. shouldShowAddButton compares against NOT_ADDED and ADDED_AND_AVAILABLE, and setStatus itself compares against PENDING for the in-progress text. No single spot says what, for instance, an ADDED row looks like.

The cause of the weakness is that these spots differ in how strict they are. The when in setIcon has no else branch, so the compiler insists on an icon for each value. The when in getPriceWithCurrency ends in an else that returns the empty string, and the remaining checks are plain comparisons that simply come out one way or the other. If a sixth status appears, the compiler points at setIcon and nowhere else. Whoever adds it supplies a drawable, the build passes, and the row shows an icon with no price note, no pending text and no add button, whether or not that is intended.

The exclusivity of the two clickable texts has a similar problem. Today the pending text and the add button never appear together only because PENDING is missing from the comparison in shouldShowAddButton, and a comment has to explain that. Extending that comparison by one value would break the rule without any complaint.

I want one exhaustive mapping from status to a small description of the row: which icon, whether it is visible, what kind of price note, and which action. getAppearance does that with a when that has no else, and RowAppearance gives none of its four constructor parameters a default. A new status then fails to compile until all four answers are written down. Defaults would make the five entries a bit shorter, but they would bring back the silent fallback I am trying to remove, so I leave them out.

For the action I use one enum value instead of two booleans. RowAction is NONE, PENDING_TEXT or ADD_BUTTON, so an appearance that asks for both texts cannot be expressed at all. setAction then compares that single value twice, once per text view. The price note gets the same treatment with PriceNote, because there are three cases: nothing, the included text, and an amount built from the price of the upsell itself.

A smaller fix would be to replace the else in getPriceWithCurrency with explicit values and turn shouldShowAddButton into an exhaustive when. That makes the compiler complain in more places, but the look of one status stays spread over several functions, and the PENDING comparison in setStatus would still be a bare equality check. Another option is to hang these properties on UpsellStatus.Status itself. I reject that because the type lives in the model package, and drawables and row actions are the business of this view only.

The price cannot go fully into the mapping, since it depends on the upsell and not just on its status. So the mapping only says AMOUNT, and getPriceWithCurrency still receives the UpsellStatus to read price from it. Take ADDED with a null price. Under the present lines the ADDED branch finds no price and falls through the elvis operator to emptyString(). Under the new lines ADDED maps to PriceNote.AMOUNT, whose branch is the same expression, so the result is again the empty string. With a non-null price, both versions format it through price_with_currency.

IN_PRICE needs care. Its icon is hidden, so it is tempting to give it no drawable at all. The present code does set ic_summary_succes on the image view before hiding it, and it passes true as the second argument to setVisible, which probably means the view keeps its space instead of collapsing. If the image view sizes itself to its content, leaving out the drawable could shift the label. I therefore keep the icon and the visibility as two separate properties, and setIcon still sets the image first and then the visibility with the same second argument.

Following PENDING through both versions shows the intended equivalence. Today it gets ic_summary_pending with a visible icon, an empty price from the else branch, a visible in-progress text because the comparison in setStatus is true, and a hidden add button because shouldShowAddButton returns false. In the new mapping PENDING is ic_summary_pending, true, PriceNote.NONE and RowAction.PENDING_TEXT. That produces the same empty price, sets the in-progress text visible and hides the add button.

ADDED_AND_AVAILABLE is the status most easily changed by accident. It shares the success icon with ADDED, so one might expect it to show a price as well, but today it falls into the else branch and gets none, while it does offer the add button. I write PriceNote.NONE and RowAction.ADD_BUTTON for it to keep that as it is. Whether it ought to show an amount is a product question, and now it is at least a visible choice in one entry instead of a side effect of an else.

Nothing changes for callers. setStatus keeps its signature, still stores the status before refreshing the children, and still refreshes the icon, the label, the price and the two clickable texts in that order. UpsellSummaryView creates the row with just a context, and the constructor is untouched. The three new types are private to the class, and everything whose signature changes is private too. The comment at the top of the file should also say where the look of a status is decided, since that is the first thing the next person will look for.

A test should go through all five statuses and check, for each, the icon's visibility, the price text, and which of the two clickable texts is visible. ADDED deserves two cases, with and without a price. It is also worth reusing one row for PENDING and then NOT_ADDED, to confirm that the in-progress text goes away when the add button appears. The guarantee for future statuses needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Shows one upsell status as a horizontal row with a status icon, a label, a price or "included"
  * note, and either a pending text or an add button. setStatus stores the status and refreshes
- * every child from it. Both clickable texts share one click handler that reads the stored status
+ * every child from it; getAppearance alone decides what each status looks like. Both clickable
+ * texts share one click handler that reads the stored status
  * and the public listener only when clicked. So a click before any setStatus does nothing, and a
  * listener assigned after setStatus still takes effect.
  */
@@ -25,6 +26,21 @@
 
 class SummaryRowView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayoutCompat(context, attrs, defStyleAttr) {
+
+    private enum class PriceNote { NONE, INCLUDED, AMOUNT }
+
+    private enum class RowAction { NONE, PENDING_TEXT, ADD_BUTTON }
+
+    /**
+     * Everything in the row that follows from the status alone. No parameter has a default, so
+     * every status has to state all four.
+     */
+    private class RowAppearance(
+            val icon: Int,
+            val iconVisible: Boolean,
+            val priceNote: PriceNote,
+            val action: RowAction
+    )
 
     private val binding = ViewSummaryRowBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -52,6 +68,23 @@
         }
     }
 
+    private fun getAppearance(status: UpsellStatus.Status): RowAppearance {
+        // There is no else branch, so adding a new Status value will not compile here until its
+        // whole row is described.
+        return when (status) {
+            UpsellStatus.Status.IN_PRICE ->
+                RowAppearance(R.drawable.ic_summary_succes, false, PriceNote.INCLUDED, RowAction.NONE)
+            UpsellStatus.Status.NOT_ADDED ->
+                RowAppearance(R.drawable.ic_summary_not_added, true, PriceNote.NONE, RowAction.ADD_BUTTON)
+            UpsellStatus.Status.PENDING ->
+                RowAppearance(R.drawable.ic_summary_pending, true, PriceNote.NONE, RowAction.PENDING_TEXT)
+            UpsellStatus.Status.ADDED ->
+                RowAppearance(R.drawable.ic_summary_succes, true, PriceNote.AMOUNT, RowAction.NONE)
+            UpsellStatus.Status.ADDED_AND_AVAILABLE ->
+                RowAppearance(R.drawable.ic_summary_succes, true, PriceNote.NONE, RowAction.ADD_BUTTON)
+        }
+    }
+
     private fun getLabel(upsellStatus: UpsellStatus): String {
         // roomIndex is shifted by one before formatting, so index 0 is shown as room 1 alongside
         // the label; a null index leaves the plain label.
@@ -62,48 +95,37 @@
                 ?: upsellStatus.label
     }
 
-    private fun getPriceWithCurrency(upsellStatus: UpsellStatus): String {
-        // Only IN_PRICE, and ADDED with a non-null price, produce text; ADDED without a price and
-        // every other status return the empty string.
-        return when (upsellStatus.status) {
-            UpsellStatus.Status.IN_PRICE -> string(R.string.included_in_price)
-            UpsellStatus.Status.ADDED ->
+    private fun getPriceWithCurrency(upsellStatus: UpsellStatus, priceNote: PriceNote): String {
+        // AMOUNT without a price returns the empty string, the same as NONE.
+        return when (priceNote) {
+            PriceNote.INCLUDED -> string(R.string.included_in_price)
+            PriceNote.AMOUNT ->
                 upsellStatus.price?.let { context.getString(R.string.price_with_currency, it) } ?: emptyString()
-            else -> emptyString()
+            PriceNote.NONE -> emptyString()
         }
     }
 
-    private fun setIcon(status: UpsellStatus.Status) {
-        // There is no else branch, so adding a new Status value will not compile here until it is
-        // given an icon.
-        val statusDrawable = when (status) {
-            UpsellStatus.Status.IN_PRICE -> R.drawable.ic_summary_succes
-            UpsellStatus.Status.NOT_ADDED -> R.drawable.ic_summary_not_added
-            UpsellStatus.Status.PENDING -> R.drawable.ic_summary_pending
-            UpsellStatus.Status.ADDED -> R.drawable.ic_summary_succes
-            UpsellStatus.Status.ADDED_AND_AVAILABLE -> R.drawable.ic_summary_succes
-        }
-        binding.statusImageView.setImageResource(statusDrawable)
+    private fun setIcon(appearance: RowAppearance) {
+        binding.statusImageView.setImageResource(appearance.icon)
         // IN_PRICE still gets a drawable set, but its icon is the only one hidden.
-        binding.statusImageView.setVisible(status != UpsellStatus.Status.IN_PRICE, true)
+        binding.statusImageView.setVisible(appearance.iconVisible, true)
     }
 
     /**
-     * PENDING is not in this set, so the add button and the pending text, which is shown only for
-     * PENDING, never appear together.
+     * A row has a single action, so the add button and the pending text never appear together.
      */
-    private fun shouldShowAddButton(status: UpsellStatus.Status): Boolean {
-        return status == UpsellStatus.Status.NOT_ADDED
-                || status == UpsellStatus.Status.ADDED_AND_AVAILABLE
+    private fun setAction(action: RowAction) {
+        binding.inProgressStatusTextView.setVisible(action == RowAction.PENDING_TEXT)
+        binding.addButtonTextView.setVisible(action == RowAction.ADD_BUTTON)
     }
 
     fun setStatus(upsellStatus: UpsellStatus) {
         this.upsellStatus = upsellStatus
-        setIcon(upsellStatus.status)
+        val appearance = getAppearance(upsellStatus.status)
+        setIcon(appearance)
         binding.summaryRowTextView.text = getLabel(upsellStatus)
-        binding.priceTextView.setTextOrGone(getPriceWithCurrency(upsellStatus))
-        binding.inProgressStatusTextView.setVisible(upsellStatus.status == UpsellStatus.Status.PENDING)
-        binding.addButtonTextView.setVisible(shouldShowAddButton(upsellStatus.status))
+        binding.priceTextView.setTextOrGone(getPriceWithCurrency(upsellStatus, appearance.priceNote))
+        setAction(appearance.action)
         // The minimum height is reapplied on every setStatus call rather than once in init.
         minimumHeight = context.dimen(R.dimen.summary_row_view_min_height)
     }
